In the menu tests, the list-picking helper scrolls with the arrow buttons until the wanted row is visible. If an arrow tap does not move the list, it keeps tapping forever, so the whole run hangs instead of failing. Each tap should wait for the list to move and fail clearly if it does not.

pick computes the row k of the wanted entry and then runs two loops. One taps the down arrow while k >= scrollOffset + rowsShown, and the other taps the up arrow while k < scrollOffset. Each loop sleeps a fixed 500 ms after every tap and never checks whether scrollOffset changed. The loops can stop only when the list actually scrolls. A missed tap, a wrong arrow coordinate for the current screen, a dialog covering the list, or a list that stops scrolling at its end all leave the condition true for good. For example, with k = 4, rowsShown = 3 and scrollOffset stuck at 0, the first loop taps the down arrow at (115, 209) on screen 6 endlessly. The test never reports which entry or arrow was involved.

I want every arrow tap to confirm that it scrolled. I will add a small helper that reads scrollOffset, taps the arrow, and uses Emu.waitFor to wait for the offset to differ. If it does not, the helper fails an assertTrue whose message names the tap position. Both loops call the helper in place of the tap and the fixed sleep. A plain cap on the number of iterations would also end the hang, but it would still fail only after many pointless taps and would say nothing about why. Waiting for the change also removes the guessed 500 ms delay. The loop moves on as soon as the list has moved, which is exactly what the delay was meant to cover.

The loop conditions and arrow coordinates stay as they are, so pick taps the same places as before whenever scrolling works. OptionsTest and PlayTest call pick, and for them the only difference is that a stuck list now fails within 5 seconds instead of hanging. I use the same 5000 ms timeout the file uses elsewhere. The lambda captures a local that is assigned once, so it compiles. The comment above the loops describes the fixed 500 ms wait, so it has to be rewritten to describe waiting for the offset to move.

@@ -42,6 +42,17 @@
         return !(Boolean) Emu.get("GameCanvas", "dialogOpen") && ((Vector<?>) Emu.get("GameCanvas", "buttons")).size() > 1;
     }
 
+    /**
+     * Taps the list arrow at x, y and waits for scrollOffset to move, failing rather than tapping
+     * forever when the list does not scroll.
+     */
+    static void scroll(int x, int y) {
+        int before = Emu.game("scrollOffset");
+        Emu.tap(x, y);
+        assertTrue("list did not scroll at " + x + ", " + y,
+                Emu.waitFor(() -> Emu.game("scrollOffset") != before, 5000));
+    }
+
     /** Taps list entry id (a text id), scrolling the list with its arrows first. */
     static void pick(int id) {
         assertTrue("no entry " + id, Emu.waitFor(() -> ready() && index(id) >= 0, 5000));
@@ -49,15 +60,13 @@
         // The arrow column is x 115 on the main menu (screen 6) and 125 elsewhere; the arrow rows
         // below differ by screen in the same way.
         int s = Emu.game("screenId"), k = index(id), x = s == 6 ? 115 : 125;
-        // Scrolls down while row k lies past the visible window, waiting 500 ms after each tap for
-        // the list to move.
+        // Scrolls down while row k lies past the visible window, and up while it lies before it,
+        // each tap waiting for the list to move.
         while (k >= Emu.game("scrollOffset") + Emu.game("rowsShown")) {
-            Emu.tap(x, s == 6 ? 209 : 229);
-            Emu.sleep(500);
+            scroll(x, s == 6 ? 209 : 229);
         }
         while (k < Emu.game("scrollOffset")) {
-            Emu.tap(x, s == 6 ? 69 : 49);
-            Emu.sleep(500);
+            scroll(x, s == 6 ? 69 : 49);
         }
         // Rows sit 38 pixels apart below a top that depends on the rows shown. With 5 rows and 3
         // shown on screen 6, top is 127 - 42 = 85, and the second visible row is tapped at 85 + 38
